The date picker dialog fragment repeats itself in ways that make it harder to maintain. Its dialog is built in two near-identical branches that differ only in the theme. The extra keys used for the incoming date and the outgoing year, month and day are scattered as bare string literals. The result intent is assembled inline in the middle of the delivery logic. I'd like the dialog built in one place, the keys defined once, and date reading and result building separated from the decisions around them. Nothing callers see should change: the same keys, values, theme, dismissal and restart behaviour.

Right now `onCreateDialog` gets a `Calendar`, reads the `Date` stored under `"DATE"` in the arguments, and pulls out year, month and day. It then branches on `isHoloTheme()`. One branch calls the six-argument `DatePickerDialog` constructor with `android.R.style.Theme_Holo_Dialog_MinWidth`. The other calls the five-argument constructor, which takes no theme. The rest of the call, activity, listener, year, month and day, is written out twice. `onDateSet` builds an `Intent` with `"YEAR"`, `"MONTH"` and `"DAY"` extras. Then it either hands the intent to the target fragment and dismisses the dialog, or restarts `MainActivity` when there is no target.

The duplication in `onCreateDialog` exists only because the themed and unthemed constructors have different signatures. On the platform, the constructor without a theme delegates to the themed one with a theme resource id of 0. A theme of 0 tells the dialog to resolve its default date picker dialog theme. So a single call to the themed constructor gives the same dialog in both cases: it passes either the Holo resource or 0, and only the theme id needs to be chosen. I'll put that choice in a small private method next to `isHoloTheme()`. I'll add a comment saying that 0 means the platform default, so nobody later "fixes" the zero.

Reading the initial date is a separate concern from building the dialog. I'll move the argument lookup, the cast and `setTime` into a private method that returns the configured `Calendar`. The existing comments move with it: the one about where the arguments come from, and the one saying a missing `DATE` throws when the calendar is set. `onCreateDialog` then reads as: get the initial calendar, extract the three fields, build one dialog. The old comment "Use the passed date as the initial date in the picker" still describes that flow, so it stays at the top.

The string keys are the other repetition. `"DATE"` is the contract with whoever shows the dialog. `"YEAR"`, `"MONTH"` and `"DAY"` are the contract with whoever receives the result, and `onActivityResult` in the target fragment probably reads those same literals. I'll declare them once as constants with exactly the same values. Making them public lets callers share them later without forcing anyone to switch. Keeping the literal values byte-for-byte is essential, because the launching code passes `"DATE"` and the receiving fragments look up the result keys by these strings.

For `onDateSet` I'll pull intent construction into a private helper that takes the picker's year, zero-based month and day, and returns the filled `Intent`. The `+ 1` conversion lives there with its comment about the 0–11 internal representation. `onDateSet` then only decides where the result goes. The intent is now built only on the target branch, where it is actually used. On the restart branch it was created and thrown away, so nobody can observe the difference. The delivery call and the `getDialog().dismiss()` stay as they are. I don't switch to `dismiss()` on the fragment itself, because that also removes the fragment and would be a behaviour change rather than a cleanup.

I considered keeping the `if`/`else` on `isHoloTheme()` in `onCreateDialog` and extracting only the shared arguments. That still leaves two constructor calls and gains little. I also considered adding a theme field next to `useHoloTheme`, but that changes state the class keeps and is not needed. Deriving the id from the existing flag keeps `isHoloTheme()` as the single source of truth.

Some examples. With a `DATE` of 15 March 2030 and the flag false, the old code computes year 2030, month 2 and day 15, then calls the five-argument constructor. The new code computes the same values and calls the themed constructor with 0, which is what the five-argument one does internally. With the flag true, both versions pass `Theme_Holo_Dialog_MinWidth`. When the tests call `onDateSet(null, 2030, 3, 5)` with a target set, the old and new code both deliver an intent with YEAR 2030, MONTH 4 and DAY 5 under `RESULT_OK`, then dismiss the dialog.

Edge cases stay the same. Missing arguments still throw a `NullPointerException` from `extras.getSerializable`. A missing date still throws from `c.setTime`, now inside the helper rather than inline. The stack trace gains a frame but the exception type doesn't change. A null target still leads to `restartMainActivity()` with no result sent. The event editor tests call `onDateSet` directly on the fragment found under "datePicker", and their call shape is untouched.

A test worth having would pin down the result contract: for a given picker input, the target receives the request code, `RESULT_OK`, and the three extras with the month shifted by one. A second case should check that a missing target delivers nothing and finishes the activity. If Robolectric is available, a third could check that the dialog shown for a `DATE` argument starts on that year, month and day, with and without the Holo flag.

@@ -23,34 +23,45 @@
 public class DatePickerDialogFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    public static final String ARG_DATE = "DATE";
+    public static final String EXTRA_YEAR = "YEAR";
+    public static final String EXTRA_MONTH = "MONTH";
+    public static final String EXTRA_DAY = "DAY";
+
     private boolean useHoloTheme = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Use the passed date as the initial date in the picker
+        final Calendar c = initialCalendar();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        return new DatePickerDialog(getActivity(), getThemeResId(), this, year, month, day);
+    }
+
+    public boolean isHoloTheme() {
+        return useHoloTheme;
+    }
+
+    // A theme of 0 lets the platform resolve its default date picker dialog theme, exactly as the
+    // constructor without a theme argument does.
+    private int getThemeResId() {
+        return isHoloTheme() ? android.R.style.Theme_Holo_Dialog_MinWidth : 0;
+    }
+
+    private Calendar initialCalendar() {
         final Calendar c = Calendar.getInstance();
-
         // To get the arguments from any operation that may
         // have led to this dialog be shown.
         Bundle extras = getArguments();
         // Arguments holding a DATE are required; missing arguments or a missing date throw when
         // the calendar is set.
-        Date date = (Date) extras.getSerializable("DATE");
+        Date date = (Date) extras.getSerializable(ARG_DATE);
         c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Use the passed date as the initial date in the picker
-        if (isHoloTheme()) {
-            return new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, this, year, month, day);
-        } else {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
-        }
-    }
-
-    public boolean isHoloTheme() {
-        return useHoloTheme;
+        return c;
     }
 
     private void restartMainActivity() {
@@ -63,15 +74,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Intent result = new Intent();
-        result.putExtra("YEAR", year);
-        result.putExtra("MONTH", monthOfYear + 1); // Month internal representation 0-11
-        result.putExtra("DAY", dayOfMonth);
         Fragment target = getTargetFragment();
         // The picked date only reaches a target fragment when one was set; otherwise the selection
         // is dropped and the main screen restarts.
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    buildResult(year, monthOfYear, dayOfMonth));
             // Close the dialog
             getDialog().dismiss();
         } else {
@@ -79,4 +87,12 @@
             restartMainActivity();
         }
     }
+
+    private Intent buildResult(int year, int monthOfYear, int dayOfMonth) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, monthOfYear + 1); // Month internal representation 0-11
+        result.putExtra(EXTRA_DAY, dayOfMonth);
+        return result;
+    }
 }
